The text that AlbumModel.toString() produces is shaped like a JSON object, but it is not reliable JSON. A folder name or cover uri containing a quotation mark, a backslash or a control character goes in as it is and breaks the object. A missing name or cover appears as the quoted text "null", which looks the same as a folder really called null.

The result should always parse as JSON and give back the exact name and cover. A missing value should appear as a JSON null. Albums with ordinary names and covers must print exactly as today.

AlbumModel.toString() builds its result from one string template that looks like a JSON object, with the keys index, albumId, name, count and cover. The three numeric values are safe there, because an Int or a Long always prints as a valid JSON number and a null bucketId prints as a bare null. The two string values are the weak part. The template types the surrounding quotes itself and interpolates folderName and coverUrl between them without looking at their content.

That has two consequences. Any character that JSON does not allow unescaped inside a string ends the literal early or makes it invalid, and a folder name is free text chosen by a user or another app. In addition, Kotlin interpolates a null reference as the four letters null, and since the quotes are fixed, a missing name becomes a string with that content. The KDoc even states this behaviour, but it still loses information: null and a folder named null give identical output, while albumId in the same object already gets it right.

Take an album with index 1, bucketId 42, folderName Trip "2023", fileCount 3 and no cover. The present template gives {"index":1, "albumId":42, "name":"Trip "2023"", "count":3, "cover":"null"}. A parser takes the name to be just the word Trip and a space, and then fails on the 2. With the change, the result is {"index":1, "albumId":42, "name":"Trip \"2023\"", "count":3, "cover":null}, which parses back to the same name and to an absent cover.

The second example is AlbumModel() with all defaults. Today its name and cover both print as "null" in quotes, next to an unquoted null for albumId. Afterwards all three print as a bare null, and the quoted form is left for a folder that really has that name. This is the one difference that shows up without any unusual character, so any code that searches the text for a quoted null would notice it. I consider such code unlikely, but a search for uses of the printed form is still worth doing.

I keep the template and its keys, order and spacing, and move only the quoting of the two strings into a private helper, toJsonString. The helper has to own the quotes, because whether they belong there depends on whether the value is null. Building the whole object with org.json.JSONObject would be shorter, but it would drop the space after each comma and would put the key order in the hands of the library. Its quote function does not fit either: on Android it also escapes the forward slash, so every content uri would print differently, and it turns null into an empty string.

The helper escapes only what JSON requires: the quotation mark, the backslash and the characters below the space. Newline, carriage return and tab get their short forms, and the other control characters become a \u sequence padded to four hex digits. Everything else is copied as it is, including slashes, Chinese folder names and emoji, so an ordinary album prints the same text as before. An empty name still prints as an empty pair of quotes, since only null takes the early return.

The KDoc on toString describes the quoted null, so it has to change together with the code. I also add two sentences to the header comment, because the class now promises that this text is valid JSON. The parcel code does not use toString and needs nothing. GalleryRepository.fetchAlbum and albumList in GalleryViewModel hand out lists of AlbumModel, and neither the constructor nor the properties change for them.

A test should pin the exact text for an ordinary album, so that spacing and key order cannot drift. It should then parse the output for names containing a quotation mark, a backslash, a newline and a character such as U+0001, and compare each parsed name with the input. The last cases are a null name beside a folder named null, which must give different text, and a content uri whose slashes stay unescaped.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order with the same null markers, because a Parcel is read back in
  * sequence.
+ *
+ * toString renders the same summary as a JSON object. Folder names are free text, so the string
+ * values are escaped there and the result always parses.
  */
 package com.weldavio.gallery.model
 
@@ -23,11 +26,12 @@
 ) : Parcelable {
 
     /**
-     * The keys differ from the property names (albumId, name, count, cover), and a null name or
-     * cover prints as the quoted text null.
+     * Renders the album as a JSON object. The keys differ from the property names (albumId, name,
+     * count, cover). A null id, name or cover prints as a bare null, so a missing name cannot be
+     * mistaken for a folder that is called "null".
      */
     override fun toString(): String = 
-        "{\"index\":$index, \"albumId\":$bucketId, \"name\":\"$folderName\", \"count\":$fileCount, \"cover\":\"$coverUrl\"}"
+        "{\"index\":$index, \"albumId\":$bucketId, \"name\":${toJsonString(folderName)}, \"count\":$fileCount, \"cover\":${toJsonString(coverUrl)}}"
 
     // Parcelable实现
     override fun describeContents(): Int = 0
@@ -69,5 +73,33 @@
 
             override fun newArray(size: Int): Array<AlbumModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns [value] as a JSON string with its quotes, or a bare null when there is no value.
+         * Only the characters that JSON forbids inside a string are escaped, so slashes in uris
+         * and non-ASCII folder names stay as they are.
+         */
+        private fun toJsonString(value: String?): String {
+            if (value == null) return "null"
+            val out = StringBuilder(value.length + 2)
+            out.append('"')
+            for (ch in value) {
+                when (ch) {
+                    '"' -> out.append("\\\"")
+                    '\\' -> out.append("\\\\")
+                    '\n' -> out.append("\\n")
+                    '\r' -> out.append("\\r")
+                    '\t' -> out.append("\\t")
+                    else -> if (ch < ' ') {
+                        // The remaining control characters have to be four hex digits.
+                        out.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                    } else {
+                        out.append(ch)
+                    }
+                }
+            }
+            out.append('"')
+            return out.toString()
+        }
     }
 }
